The heating-fee row always offers both day and month billing and always starts on day, even when one of those cycles has no price. A missing day price crashes the row as it is filled in, a missing month price crashes it on tap, and a price that is not a number fails later, when it is read back. Offer only cycles with a usable price, starting on day, or on month if day is unavailable. If neither is usable, leave nothing selected, blank the summary, report a price of 0 and no cycle key, and ignore count changes.

The row treats the two prices in the heating data as if they were always there. bindHeatingData puts whatever getDay_price and getMonth_price return into the plain tags of the two cycle views, puts "day" and "month" under item_tag, and then simulates a click on the day view. Nothing between the data and that click asks whether the price can be charged. The selection logic downstream therefore inherits every gap in the data, and it is the wrong place to discover one.

The failure shows up at different moments depending on the gap. onClickEvent calls toString on the plain tag, so a null day price throws NullPointerException during binding, while a null month price waits until the user taps month. A price that is present but not numeric gets further still: it is copied into the summary as text, and only getPriceAndCount, which runs Float.valueOf on that text, throws NumberFormatException.

The last case matters because PaymentActivity builds this object from an inflated stub, binds the room's heating fee info, and later calls getPriceAndCount and getTagAndCount. A bad price accepted at binding time therefore surfaces in the activity's own calculations, well away from its cause. A location that bills heating only by month is an ordinary enough arrangement that the row should express it, and today it has no way to do so.

I want the decision made once, at binding. Each cycle is judged by whether its price parses, and the answer controls whether its view is shown. Hiding is already how this row deals with a cycle it does not sell: the week view is set to GONE in the same method. Following that precedent is better than disabling the view, which would leave an option on screen with no explanation, and better than catching the failure in the click handler, which would let the user choose something that cannot be paid for.

The parsing rule should be the one getPriceAndCount uses now, so that everything that reads back successfully today is still offered. That means Float.valueOf on the printed form of the price. Going through String.valueOf first means a null price becomes the text "null", which fails to parse like any other non-number, so missing and malformed prices take one path. I take the price as an Object because setTag already does, and the choice then does not depend on the getter's return type.

A price of zero deserves a deliberate answer. It parses, so it stays on offer, exactly as it is accepted now. Zero might mean free or might mean unset, and nothing in this code settles which, so I do not want to hide a cycle on a guess. If the data turns out to use zero for "not sold", that is a separate decision about the rule, and it would have a single place to go.

Take a day price of "12.5" and a month price of null. Under the present lines binding works, the summary shows 12.5, and a tap on month throws from toString. Under the new ones day is selected in the same way, getPriceAndCount still gives 12.5f with the current count, and the month view is GONE, so the crashing tap cannot happen.

Now take a null day price and a month price of "300". At present the simulated day click sets the key to "day", copies the label, and then throws on the price, so binding never completes. With the new behaviour the day view is hidden, the simulated click goes to month instead, getTagAndCount returns "month" as its first value, and getPriceAndCount returns 300.0f. When both prices are good the starting cycle remains day.

If neither price is usable, the row needs an honest empty state. No view is clicked, so the host is not told that heating has been chosen, the key is null and the price is 0. Returning 0 rather than null keeps the pair safe for a caller that unboxes it in arithmetic, which the activity probably does. The null key is the signal that there is no cycle, and getTagAndCount already documents null as the value before any click.

That state also affects the count field. onTextChanged2 currently reports type 9 with the count unconditionally, so typing a number into a row with nothing to buy would still announce a heating payment. I make it return early while no cycle is selected. With at least one usable price, binding asks for a selection immediately, so ordinary count changes still reach showPaymentTypeState with the same arguments. The difference a caller could notice is that changes made before any selection are no longer reported.

Binding has to clear the earlier selection before it looks at the new data. Otherwise a second bind with no usable prices would hide both views yet keep the old key and amount, and the getters would describe a cycle that has gone. Clearing unchecks the old view and blanks both summary texts. It also means a cycle hidden by one bind must be able to return in the next, so visibility is set in both directions. The layout probably leaves both views visible to begin with, but that is worth confirming.

Blanking the summary is also why the amount should no longer be read back from the price label. An empty string makes Float.valueOf throw, so I keep the parsed amount alongside the selected view and its key, set in onClickEvent from the same tag that fills the label. The label then serves display only. Unboxing there is safe because every cycle whose price does not parse is hidden by the time a click can arrive. I keep performClick for the initial choice, because the host already gets its first notification through that path and I have no reason to alter its timing.

Tests should pin down the four combinations of usable and unusable prices, checking the visibility of both views, the key and the amount. For the empty combination they should also check that the host receives neither the type nor a count change. A non-numeric text such as "n/a" belongs beside the null case, and "0" should be asserted as still offered. One rebinding test is worth having, going from two good prices to none and back, since stale selection and a view that stays hidden are the likeliest mistakes here.

@@ -1,8 +1,9 @@
 /*
  * Drives the heating-fee row on top of views bound by ButterKnife. bindHeatingData loads each
- * cycle view's price and key, hides week, and selects day by simulating a click. onClickEvent
- * checks the clicked view, unchecks the previous one, copies its label and price into the summary
- * views and reports type 9 to the PayTypeView host. Count edits report type 9 with the new count,
+ * cycle view's price and key, hides week and any cycle without a usable price, and selects day,
+ * or month if day is not offered, by simulating a click. onClickEvent checks the clicked view,
+ * unchecks the previous one, copies its label and price into the summary views and reports type 9
+ * to the PayTypeView host. Count edits report type 9 with the new count while a cycle is selected,
  * and the two getters read back the last selection.
  */
 package com.synolio.anxin.widget;
@@ -24,7 +25,8 @@
 
 /**
  * Controller for the heating-fee row: the user picks a day or month billing cycle and enters a
- * count, and the choice is reported to the hosting PayTypeView.
+ * count, and the choice is reported to the hosting PayTypeView. Only cycles that come with a
+ * usable price are offered.
  */
 public class UIPayHeatingkView implements ComputeEditText.OnTextChangedListener {
     @Bind(R.id.id_network_fee_date_textView)
@@ -47,11 +49,12 @@
     TextView mNetworkCyclePriceTextView;
 
     /**
-     * selectedView and tag hold the last clicked cycle view and its key; both stay null until the
-     * first click.
+     * selectedView, tag and selectedPrice describe the last clicked cycle view. While no cycle is
+     * selected, which includes a binding without any usable price, they are null, null and 0.
      */
     private CheckedTextView selectedView;
     private String tag;
+    private float selectedPrice;
     private PayTypeView payCallback;
 
     public UIPayHeatingkView(Context context, View rootView) {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * tag is null if this is called before any cycle click.
+     * tag is null while no cycle is selected: before any cycle click, or when no cycle has a
+     * usable price.
      */
     public Pair<String, Integer> getTagAndCount() {
         return Pair.create(tag, mRoomDateEditText.getBuyCount());
@@ -75,32 +79,77 @@
     /**
      * Each cycle view carries two tags: the plain tag holds its price, and the item_tag key holds
      * "day" or "month". Both must be set before performClick, because onClickEvent reads them
-     * straight away.
+     * straight away. Day is the starting cycle; month takes its place if day has no usable price,
+     * and if neither has one, nothing is selected and the host is not notified.
      */
     public void bindHeatingData(CheckRoomData.HeatingData heatingData) {
         mNameTextView.setText(R.string.string_payment_heating_fee_text);
         mNetworkWeekTextView.setVisibility(View.GONE);
-        mNetworkDayTextView.setTag(heatingData.getDay_price());
-        mNetworkMonthTextView.setTag(heatingData.getMonth_price());
-        mNetworkDayTextView.setTag(R.id.item_tag, "day");
-        mNetworkMonthTextView.setTag(R.id.item_tag, "month");
-        mNetworkDayTextView.performClick();
+        clearSelection();
+        final boolean dayOffered = offerCycle(mNetworkDayTextView, "day", heatingData.getDay_price());
+        final boolean monthOffered = offerCycle(mNetworkMonthTextView, "month", heatingData.getMonth_price());
+        if (dayOffered) {
+            mNetworkDayTextView.performClick();
+        } else if (monthOffered) {
+            mNetworkMonthTextView.performClick();
+        }
+    }
+
+    /**
+     * Stores price and key on the cycle view and shows the view only if the price is usable.
+     * Returns whether the cycle is offered.
+     */
+    private boolean offerCycle(CheckedTextView view, String key, Object price) {
+        final boolean offered = parsePrice(price) != null;
+        view.setTag(price);
+        view.setTag(R.id.item_tag, key);
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
+     * Returns null if the price is not a number. A missing price prints as "null" and so does not
+     * parse either.
+     */
+    private static Float parsePrice(Object price) {
+        try {
+            return Float.valueOf(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the selection of an earlier binding, so that the getters never describe a cycle that
+     * is no longer offered.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setChecked(false);
+        }
+        selectedView = null;
+        tag = null;
+        selectedPrice = 0f;
+        mNetworkCycleTypeTextView.setText("");
+        mNetworkCyclePriceTextView.setText("");
     }
 
     @Override
     public void onTextChanged2(CharSequence s) {
+        // Without a selected cycle there is nothing the count could apply to.
+        if (selectedView == null) {
+            return;
+        }
         // 9 is the heating fee type
         payCallback.showPaymentTypeState(9, mRoomDateEditText.getBuyCount());
     }
 
     /**
-     * Parses the price text that onClickEvent copied from the tag; for example a tag printing as
-     * "12.5" returns 12.5f. Float.valueOf throws NumberFormatException if the text is not a
-     * number.
+     * Returns the price of the selected cycle; for example a price tag printing as "12.5" returns
+     * 12.5f. The price is 0 while no cycle is selected.
      */
     public Pair<Float, Integer> getPriceAndCount() {
-        return Pair.create(Float.valueOf(mNetworkCyclePriceTextView.getText().toString()),
-                mRoomDateEditText.getBuyCount());
+        return Pair.create(selectedPrice, mRoomDateEditText.getBuyCount());
     }
 
     @OnClick({R.id.id_network_day_type_textView, R.id.id_network_week_type_textView, R.id.id_network_month_type_textView})
@@ -117,6 +166,8 @@
         // Requires both tags from bindHeatingData; an unset tag makes toString throw
         // NullPointerException.
         tag = view.getTag(R.id.item_tag).toString();
+        // Never null after binding, because cycles whose price does not parse are hidden.
+        selectedPrice = parsePrice(view.getTag());
         mNetworkCycleTypeTextView.setText(view.getText());
         mNetworkCyclePriceTextView.setText(view.getTag().toString());
 
